When the system recreates the phone binding screen while a verification code countdown is running, for example on rotation or after the app is reclaimed in the background, the countdown is lost. The send button comes back enabled with its normal label, so the user can request another code well before the wait is over. A running countdown should carry on after recreation with the time that is really left, on whichever send button it belongs to. One that has run out or been cancelled must not come back. First launches and ordinary countdowns should behave as they do today.

The wait between two code requests exists only inside the timer objects. startCountdown turns its time argument into milliseconds, builds a ButtonCountDownTimer for the send button that matches the type, and starts it. Nothing there records when the wait is due to end. The fields sendTimer and sendNextTimer belong to one activity instance, and onDestroy cancels both through cancelTimers, so whatever they knew goes away with that instance.

That is right for a screen that is closing and wrong for one that is about to be rebuilt. A recreated activity starts with both timer fields null and fresh buttons from the layout, so the send button is probably enabled with its ordinary text. The user sees an offer to send again although the previous wait is still running. If the server limits requests by time, which is likely but something I have to check, the second tap only earns an error.

Take a call to startCountdown with 60 and type "1" when the elapsed clock reads 500000. The present code makes a 60000 ms timer ticking every 1000 ms. If the activity is destroyed and rebuilt at 518400, that timer is cancelled and the new instance has none, so roughly 41 seconds of waiting vanish. With an end time of 560000 kept in the instance state, the new instance computes 41600 ms remaining and runs a timer of exactly that length on the same button.

What to save is the main choice. Saving the seconds last shown on the button looks simple, because onTimerTick already receives them, but it freezes the wait while the screen is gone. Someone who leaves with 40 seconds to go and returns five minutes later would still face 40 seconds. An absolute end time has no such problem, since the time spent away counts by itself.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It also stays meaningful if the process is killed and started again, because it counts from boot and not from process start. It does restart on reboot, but an ordinary instance state Bundle is not carried over a reboot, so an end time from an earlier boot should not reach this code.

Another route is to keep the timers alive across recreation, in a retained object or a static field. The timer holds the listener and the button handed to setListenerAndButton, both of which belong to the old instance, so they would have to be swapped on the fly or the old activity would leak. It would also do nothing when the process is reclaimed. Two long values in the Bundle cover both situations and leave the cancelling in onDestroy as it is.

Each button needs its own end time, because the two countdowns are independent and can overlap. The existing type rule carries over: "1" means the first button and anything else the second. In the mode that binds a number for the first time I expect the second countdown never to start, so its end time stays 0 and restoring it does nothing.

Cancelling needs care. setPhoneNumber is, despite its name, the method that cancels the countdown for a type, and startCountdown calls it before building a new timer. If it left the end time in place, a countdown cancelled on purpose would come back after a rotation. So it clears the end time for that type whether or not a timer exists. That also fixes the order when starting: the cancel has to come first and the new end time is recorded after it, otherwise the fresh value would be wiped at once.

When a countdown ends by itself, onTimerFinish re-enables the button, and I clear the matching end time there as well. A stale value would be harmless in practice, because an end time in the past is rejected on restore, but clearing it keeps the field honest: non-zero means a wait is in progress. The button passed to the callback is enough to tell which field to reset, so the listener's signature does not have to change.

Starting and resuming should share the code that builds the timer. I let startCountdown convert seconds to milliseconds and pass the length on, so a request for 60 still yields a 60000 ms timer with a 1000 ms interval. Resuming supplies the exact milliseconds left and does not go back through whole seconds. Rounding up to a second each time would push the end later with every rotation, and someone turning the phone repeatedly would wait longer than they should. The remaining time is narrowed to an int because the constructor is given int values today, and a wait measured in seconds fits comfortably.

The last second is the awkward edge. The platform's countdown timer can, on some versions, finish without any tick when less than one interval remains, and ButtonCountDownTimer probably builds on it. With 300 ms left, the restored button might then look ready until the finish arrives. To avoid depending on that, resuming calls onTimerTick once itself before the timer starts. The number shown is rounded up, so 300 ms reads as 1 and 41600 ms as 42. The timer's own ticks take over from there, and how they round is their business.

At the other end, a user may return after the wait is over. With an end time of 560000 and a recreation at 575000 the remainder is -15000, so no timer is created and the button stays as the layout gives it. A missing or cleared value is 0, which gives a negative remainder too, and one check covers never started, cancelled and expired. On a first launch savedInstanceState is null and nothing is restored at all.

Some things stay outside this. Leaving the screen for good and opening it again creates an activity with no saved state, so that wait is still forgotten; covering it would need storage beyond the screen and is a separate decision. PersonalInformationActivity opens the screen through newIntent with type "2" or "1", and those calls need no change. A request still in flight during recreation is also not addressed, since no countdown has begun at that point.

A test should start a countdown of 60 on the first button, save and recreate the activity after part of it has passed, and check that the button is disabled with the reduced time and becomes usable at the original end and not 60 seconds after recreation. The same check is worth making for the second button, with both running at different offsets. Further cases are an end time that passes while the activity is gone, a countdown cancelled through setPhoneNumber before saving, a remainder under one second, and two recreations in a row, which should not lengthen the wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -61,8 +62,20 @@
     Button mBtnSendNext;
     @BindView(R.id.lly_next)
     LinearLayout mLlyNext;
+    // Instance state keys for the end times of the two countdowns.
+    private static final String STATE_SEND_END_TIME = "state_send_end_time";
+    private static final String STATE_SEND_NEXT_END_TIME = "state_send_next_end_time";
     private ButtonCountDownTimer sendTimer;//获取验证码倒计时
     private ButtonCountDownTimer sendNextTimer;//获取验证码倒计时
+    /**
+     * When the countdown on the first send button ends, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 when no countdown is running on it.
+     */
+    private long sendEndTime;
+    /**
+     * The same for the second send button.
+     */
+    private long sendNextEndTime;
     private String bindType;//类型 1:绑定手机号码 2:修改手机号码
     private String telephone;//原手机号码
     /**
@@ -113,6 +126,12 @@
             }
         });
 
+        // savedInstanceState is null on a first launch, and then there is nothing to resume.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_SEND_END_TIME), "1");
+            resumeCountdown(savedInstanceState.getLong(STATE_SEND_NEXT_END_TIME), "2");
+        }
+
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved instead of the seconds left, so the time that passes before the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_SEND_END_TIME, sendEndTime);
+        outState.putLong(STATE_SEND_NEXT_END_TIME, sendNextEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Timers are cancelled before super.onDestroy() so no later tick relabels the send buttons
         // of a finishing screen.
@@ -217,33 +245,65 @@
     @Override
     public void setPhoneNumber(String type) {
         // Cancels the countdown owned by the given type: "1" for the first send button, anything
-        // else for the second. A timer that was never created is skipped.
+        // else for the second. A timer that was never created is skipped. The end time is cleared
+        // as well, so a cancelled countdown does not come back when the screen is recreated.
         if("1".equals(type)) {
             if (sendTimer != null) {
                 sendTimer.cancel();
             }
+            sendEndTime = 0;
         } else {
             if (sendNextTimer != null) {
                 sendNextTimer.cancel();
             }
+            sendNextEndTime = 0;
         }
     }
 
     @Override
     public void startCountdown(int time, String type) {
-        // Cancelling the old timer first keeps two countdowns from driving the same button. time
-        // is in seconds, so 60 gives a 60000 ms timer ticking every 1000 ms.
+        // time is in seconds, so 60 gives a 60000 ms timer ticking every 1000 ms.
+        runCountdown(time * 1000, type);
+    }
+
+    /**
+     * Runs a countdown of the given length on the send button that belongs to type, and records
+     * when it ends so that a recreated screen can resume it.
+     */
+    private void runCountdown(int millis, String type) {
+        // Cancelling the old timer first keeps two countdowns from driving the same button. It
+        // also clears the old end time, so the new one must be recorded afterwards.
         setPhoneNumber(type);
 
+        long endTime = SystemClock.elapsedRealtime() + millis;
         if("1".equals(type)) {
-            sendTimer = new ButtonCountDownTimer(time * 1000, 1000);
+            sendEndTime = endTime;
+            sendTimer = new ButtonCountDownTimer(millis, 1000);
             sendTimer.setListenerAndButton(this, mBtnSend);
             sendTimer.start();
         } else {
-            sendNextTimer = new ButtonCountDownTimer(time * 1000, 1000);
+            sendNextEndTime = endTime;
+            sendNextTimer = new ButtonCountDownTimer(millis, 1000);
             sendNextTimer.setListenerAndButton(this, mBtnSendNext);
             sendNextTimer.start();
         }
+    }
+
+    /**
+     * Continues a countdown from before the screen was recreated, using only the time that is
+     * left until endTime.
+     */
+    private void resumeCountdown(long endTime, String type) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Not positive when the countdown was never started, was cancelled or has run out.
+        if (remaining <= 0) {
+            return;
+        }
+        // The button is disabled at once, because a timer with less than a second left may finish
+        // without a tick. A partial second is rounded up, so 300 ms shows as 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        onTimerTick(seconds, "1".equals(type) ? mBtnSend : mBtnSendNext);
+        runCountdown((int) remaining, type);
     }
 
     @Override
@@ -345,7 +405,12 @@
     @Override
     public void onTimerFinish(Button button) {
         // When the countdown ends the button is re-enabled with its send label, ready for another
-        // request.
+        // request, and its end time is cleared because nothing is left to resume.
+        if (button == mBtnSend) {
+            sendEndTime = 0;
+        } else if (button == mBtnSendNext) {
+            sendNextEndTime = 0;
+        }
         button.setEnabled(true);
         button.setText(R.string.button_click_to_send);
     }
